The per-method structural hash written into every mutant description line ignores where control flow goes. All labels hash to the same value, so jump targets, switch cases, try-catch ranges and local-variable ranges add only fixed amounts. Two versions of a method that differ only in which branch a jump takes, which range a handler covers or which case a switch selects get the same hash, so a changed method can look unchanged. The hash should reflect what each branch, switch, try-catch block and local variable points to, so that such methods get different hashes. The line format itself must stay as it is.

Today `calculateHashCodes` walks every method of the class under mutation and folds its flags, descriptor, name, limits, exceptions, instructions, try-catch blocks and local variables into one int, which `getVersionDetails` later writes into each mutant line. Instructions go through `getHashCodeAI`, try-catch blocks through `getHashCodeTry` and local variables through `getHashCodelv`. The comments already admit the weakness: `LabelNode` has no case in the switch of `getHashCodeAI`, so a label contributes only its opcode (-1) and type (8) and always comes out as 185. Every label reference therefore collapses to the same number.

The cause is that a `LabelNode` carries nothing that tells two labels apart except its identity and place in the instruction list, and the hash uses neither. Jumps hash their target through `getHashCodeAI(label)`, the two switch cases do the same for `dflt` and `labels`, and the try-catch and local-variable helpers do it for `start`, `end` and `handler`. So all of these are blind to where they point. Only their count and the surrounding opcodes matter.

A concrete case: a `GOTO` (opcode 167, type 7). Under the present lines the base steps give 17, then 238, then 520, and the target adds 520*37 + 185, for 19945. That holds whether the jump goes to the first label of the method or the second. So a method whose branches were rewired, with the same instructions in the same order, keeps its hash. Two handlers whose ranges were swapped also keep their hash, as long as the caught types stay the same.

What I want is a number per label that is stable for the same method structure and differs between labels of one method. The natural choice is the label's ordinal in the instruction list: the first `LabelNode` gets 0, the next 1, and so on. I build this once per method at the start of the loop in `calculateHashCodes`, as a `Hashtable<LabelNode, Integer>`. `LabelNode` does not override `equals` or `hashCode`, so the table keys on identity, which is exactly what a label reference means. The file already uses `Hashtable` and already walks `mn.instructions.toArray()`, so no new import or new style is needed.

I considered hashing the label's absolute index in the instruction list instead of its ordinal among labels. The absolute index would also shift whenever line-number or frame nodes appear or vanish. Those nodes have no case in the switch and add only opcode and type, so they say nothing about control flow. Counting only labels keeps the number about branch structure. Any real instruction change already alters the hash through the instruction loop anyway.

The other option the code suggests is to give each label a random or identity-based value, for example its `hashCode`. That would make the hash differ between two loads of the same class and defeat the purpose. Ordinals are deterministic for a given method body.

With the table in hand, the change follows naturally. `getHashCodeAI` takes the table as a second parameter and gains a `LABEL` case that adds `hash*37 + position`. Every recursive call for a jump target, lookup-switch default and labels, and table-switch default and labels passes the table along. `getHashCodeTry` and `getHashCodelv` take the table too and pass it to their label calls. Because all label references funnel through `getHashCodeAI`, the single new case covers labels in the instruction stream and labels referenced from elsewhere alike. The lookup itself sits in a small helper that returns -1 when a label is not in the table. A reference to a label outside the method's list is malformed bytecode, but it should still add a fixed amount rather than fail on unboxing null.

Now the same `GOTO` example under the new lines. A label at position p hashes to 185 + 185*37 + p = 7030 + p. The jump then gives 520 + 19240 + 7030 + p. That is 26790 when it targets the first label and 26791 when it targets the second. Under the present lines both were 19945. For a try-catch block, the start, end and handler each carry their ordinal, so blocks covering different ranges now hash differently even with the same caught type. Local variables with the same name and index but different scopes now differ too.

The line format written by `getVersionDetails` does not change. It is still id, signature, description, hash and ini_fin_kind separated by tabs, and the hash is still an int looked up by name plus descriptor. The callers keep the same signatures: `generateMutants`, `saveVersions`, `getVersionDetails` and `isSelectedMethod` are untouched. The operators that call `getVersionDetails` get a line shaped as before. The three hashing helpers are private, so widening their parameter lists affects nothing outside this class.

What does change, on purpose, is the value of the hash for any method that contains a label, and that is nearly every method with a body. If some part of the program compares these hashes against ones stored by an earlier session, those methods will probably look changed once. That is a one-time consequence of making the hash honest, and I leave the stored format alone.

Several comments become false and have to be mended. The doc of `calculateHashCodes` must mention label positions. The comment on the instruction loop must say that branch targets now count. The worked example for a `LabelNode` in `getHashCodeAI` must say that the position is added after 185. The comment on the jump case claims every label hashes the same, and that needs rewriting. The remarks in `getHashCodeTry` and `getHashCodelv` that labels add fixed amounts no longer hold either. The comment on the doubling steps stays correct for the base part.

Edge cases are few. A method with no instructions, such as an abstract or native one, has a null or empty list. The position table is then empty, and nothing refers to labels anyway. An instruction list with labels but no jumps still gets ordinals in order, and the result depends only on how many labels there are and where they sit, as before. Interfaces never reach `calculateHashCodes`, because `generateMutants` skips them. The numbering is rebuilt per method, so labels of one method never leak into another's table.

A test should pin down four things. Hashing the same class twice gives the same value for every method. Two method nodes identical except for a jump's target label get different hashes, and a hand-built `GOTO` case can reproduce the 26790 versus 26791 difference. Swapping the `start` and `end` of a try-catch block, or the scope of a local variable, changes the hash. A method with a `TABLESWITCH` whose case labels are permuted also hashes differently. The test should also confirm that `getVersionDetails` still produces a tab-separated line with an int in the hash column, so the format is pinned as unchanged.

@@ -165,7 +165,9 @@
 	/**
 	 * This method calculates a hash code for every method of the class, built
 	 * from its access flags, descriptor, signature, name, limits, exceptions,
-	 * instructions, try-catch blocks and local variables.
+	 * instructions, try-catch blocks and local variables. Labels are hashed by
+	 * their position among the method's labels, so the hash also reflects where
+	 * jumps, switches, try-catch ranges and local variable scopes point.
 	 */
 	private void calculateHashCodes() {
 		hashcodeMethods = new Hashtable<String, Integer>();
@@ -173,6 +175,9 @@
 		MethodNode mn;
 		for (Object o : bcn.cn.methods) {
 			mn = (MethodNode) o;
+			// Labels are numbered once per method, before any instruction, try-catch block or
+			// local variable that refers to them is hashed.
+			Hashtable<LabelNode, Integer> labelPositions = getLabelPositions(mn);
 			// Each step computes hash = hash*38 + value, with int overflow wrapping; starting from
 			// 17 with access 1 this gives 17*38+1 = 647.
 			hash = 17;
@@ -193,19 +198,21 @@
 			}
 			if (mn.instructions != null) {
 				// Instructions contribute through getHashCodeAI, so changing one opcode, operand,
-				// field reference or method reference changes the method's hash.
+				// field reference, method reference or branch target changes the method's hash.
 				for (AbstractInsnNode s : mn.instructions.toArray()) {
-					hash += hash * 37 + getHashCodeAI(s);
+					hash += hash * 37 + getHashCodeAI(s, labelPositions);
 				}
 			}
 			if (mn.tryCatchBlocks != null) {
 				for (Object s : mn.tryCatchBlocks) {
-					hash += hash * 37 + getHashCodeTry((TryCatchBlockNode) s);
+					hash += hash * 37
+							+ getHashCodeTry((TryCatchBlockNode) s, labelPositions);
 				}
 			}
 			if (mn.localVariables != null) {
 				for (Object s : mn.localVariables) {
-					hash += hash * 37 + getHashCodelv((LocalVariableNode) s);
+					hash += hash * 37
+							+ getHashCodelv((LocalVariableNode) s, labelPositions);
 				}
 			}
 			// Keyed by name plus descriptor, so each overload keeps its own entry.
@@ -214,16 +221,56 @@
 	}
 
 	/**
+	 * Numbers the labels of a method in the order they appear in its instruction list: the first
+	 * label gets 0, the next 1, and so on. Only labels are counted, so line number and frame
+	 * nodes do not shift the numbers. Every reference to a label is hashed through this number,
+	 * which makes the hash depend on where a jump, switch, try-catch block or local variable
+	 * points and not only on how many labels there are.
+	 */
+	private Hashtable<LabelNode, Integer> getLabelPositions(MethodNode mn) {
+		Hashtable<LabelNode, Integer> labelPositions = new Hashtable<LabelNode, Integer>();
+		if (mn.instructions != null) {
+			int position = 0;
+			for (AbstractInsnNode s : mn.instructions.toArray()) {
+				if (s.getType() == AbstractInsnNode.LABEL) {
+					labelPositions.put((LabelNode) s, position);
+					position++;
+				}
+			}
+		}
+		return labelPositions;
+	}
+
+	/**
+	 * A label that is not in the method's instruction list gives -1, so such a reference still
+	 * adds a fixed amount instead of failing.
+	 */
+	private int getLabelPosition(LabelNode label,
+			Hashtable<LabelNode, Integer> labelPositions) {
+		Integer position = labelPositions.get(label);
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Each case is paired with the node class it casts to. Node types without a case add only
-	 * their opcode and type.
-	 */
-	private int getHashCodeAI(AbstractInsnNode ab) {
+	 * their opcode and type. Labels, whether met in the instruction list or referenced from a
+	 * jump or switch, add their position from labelPositions.
+	 */
+	private int getHashCodeAI(AbstractInsnNode ab,
+			Hashtable<LabelNode, Integer> labelPositions) {
 		int hash = 17;
 		// These two steps double the hash and add 37 plus the value. For a LabelNode (opcode -1,
-		// type LABEL 8) this gives 17, then 70, then 185.
+		// type LABEL 8) this gives 17, then 70, then 185; its case below then turns 185 into
+		// 7030 plus the label's position.
 		hash += hash + 37 + ab.getOpcode();
 		hash += hash + 37 + ab.getType();
 		switch (ab.getType()) {
+		case AbstractInsnNode.LABEL:
+			hash += hash * 37 + getLabelPosition((LabelNode) ab, labelPositions);
+			break;
 		case AbstractInsnNode.FIELD_INSN:
 			if (((FieldInsnNode) ab).desc != null) {
 				hash += hash * 37 + ((FieldInsnNode) ab).desc.hashCode();
@@ -243,10 +290,10 @@
 			hash += hash * 37 + ((IntInsnNode) ab).operand;
 			break;
 		case AbstractInsnNode.JUMP_INSN:
-			// LabelNode has no case in this switch, so every label hashes to the same value and
-			// the jump target does not affect the result; only the jump's opcode does. The same
-			// holds for switch labels.
-			hash += hash * 37 + getHashCodeAI(((JumpInsnNode) ab).label);
+			// The target label is hashed with its position, so two jumps with the same opcode
+			// but different targets give different results. The same holds for switch labels.
+			hash += hash * 37
+					+ getHashCodeAI(((JumpInsnNode) ab).label, labelPositions);
 			break;
 		case AbstractInsnNode.LDC_INSN:
 			// Type constants are hashed by their descriptor string; every other constant uses its
@@ -272,12 +319,13 @@
 			}
 			break;
 		case AbstractInsnNode.LOOKUPSWITCH_INSN:
-			hash += hash * 37 + getHashCodeAI(((LookupSwitchInsnNode) ab).dflt);
+			hash += hash * 37
+					+ getHashCodeAI(((LookupSwitchInsnNode) ab).dflt, labelPositions);
 			for (Object o : ((LookupSwitchInsnNode) ab).keys) {
 				hash += hash * 37 + o.hashCode();
 			}
 			for (Object o : ((LookupSwitchInsnNode) ab).labels) {
-				hash += hash * 37 + getHashCodeAI((LabelNode) o);
+				hash += hash * 37 + getHashCodeAI((LabelNode) o, labelPositions);
 			}
 			break;
 		case AbstractInsnNode.MULTIANEWARRAY_INSN:
@@ -287,11 +335,12 @@
 			hash += hash * 37 + ((MultiANewArrayInsnNode) ab).dims;
 			break;
 		case AbstractInsnNode.TABLESWITCH_INSN:
-			hash += hash * 37 + getHashCodeAI(((TableSwitchInsnNode) ab).dflt);
+			hash += hash * 37
+					+ getHashCodeAI(((TableSwitchInsnNode) ab).dflt, labelPositions);
 			hash += hash * 37 + ((TableSwitchInsnNode) ab).max;
 			hash += hash * 37 + ((TableSwitchInsnNode) ab).min;
 			for (Object o : ((TableSwitchInsnNode) ab).labels) {
-				hash += hash * 37 + getHashCodeAI((LabelNode) o);
+				hash += hash * 37 + getHashCodeAI((LabelNode) o, labelPositions);
 			}
 			break;
 		case AbstractInsnNode.TYPE_INSN:
@@ -306,28 +355,30 @@
 		return hash;
 	}
 
-	private int getHashCodeTry(TryCatchBlockNode tr) {
+	private int getHashCodeTry(TryCatchBlockNode tr,
+			Hashtable<LabelNode, Integer> labelPositions) {
 		int hash = 17;
 		if (tr.type != null) {
 			hash += hash * 37 + tr.type.hashCode();
 		}
-		// start, end and handler are labels, so each adds a fixed amount. Beyond their count, only
-		// the caught type tells blocks apart.
-		hash += hash * 37 + getHashCodeAI(tr.start);
-		hash += hash * 37 + getHashCodeAI(tr.end);
-		hash += hash * 37 + getHashCodeAI(tr.handler);
+		// start, end and handler are hashed with their positions, so blocks that catch the same
+		// type over different ranges, or with different handlers, give different results.
+		hash += hash * 37 + getHashCodeAI(tr.start, labelPositions);
+		hash += hash * 37 + getHashCodeAI(tr.end, labelPositions);
+		hash += hash * 37 + getHashCodeAI(tr.handler, labelPositions);
 		return hash;
 	}
 
-	private int getHashCodelv(LocalVariableNode lv) {
+	private int getHashCodelv(LocalVariableNode lv,
+			Hashtable<LabelNode, Integer> labelPositions) {
 		int hash = 17;
 		if (lv.desc != null) {
 			hash += hash * 37 + lv.desc.hashCode();
 		}
-		// The start and end labels add fixed amounts, so only the index, name, descriptor and
-		// signature make local variables differ.
-		hash += hash * 37 + getHashCodeAI(lv.end);
-		hash += hash * 37 + getHashCodeAI(lv.start);
+		// The start and end labels are hashed with their positions, so besides the index, name,
+		// descriptor and signature, the scope of a local variable makes it differ.
+		hash += hash * 37 + getHashCodeAI(lv.end, labelPositions);
+		hash += hash * 37 + getHashCodeAI(lv.start, labelPositions);
 		hash += hash * 37 + lv.index;
 		if (lv.name != null) {
 			hash += hash * 37 + lv.name.hashCode();
